The Table.AddIndexColumn handler only understands an argument when it arrives wrapped in a Pair. An argument that arrives as a plain atom in the right position is dropped without a sign, so the step loses its source columns, its index column, or both, although the information was in the call. Plain atoms should be accepted for all four arguments the handler reads, alone or mixed with wrapped ones. Calls whose arguments are all wrapped must give the same step as today, and missing arguments must still be tolerated. The comments should describe accurately which arguments are read.

The handler reads four positional arguments: the input table, the new column name, the initial value and the increment. Each read has the same two conditions: the list must be long enough, and the item at that position must be an instance of Pair. Only then is getRight taken. Anything else leaves the local at null, and the comment above the reads says so: an item that is not a Pair is treated exactly like an argument that was never passed.

That treatment is too coarse. A missing argument carries no information, but a plain ExecutionAtom in the second position is a perfectly good column name. The list is typed as holding ExecutionAtom items, not Pair items, so its signature allows plain ones. Whether the analyzer delivers them today for this function is something I still have to check, but the handler should not depend on the wrapper when the position alone says what the argument is.

Take a list whose first item is a Pair with the table atom on its right and whose second item is a plain atom with the value Index. Under the present lines the first test passes and inputTable is the table atom, while the second test fails on instanceof and newColumnName stays null. No column called Index reaches the step, and a later step that refers to it probably finds nothing to link to. With the new reading, newColumnName is the plain atom itself, its value is Index, and the getStepColumn call adds that column to the step.

The second example is a call where both items are Pairs, with the table and the Index atom on their right sides. Today both locals receive those right sides. Under the new reading each item is still recognised as a Pair and unwrapped once, so both locals hold the same atoms as before. This is the case that must not move, because the handler is registered for Table.AddIndexColumn and every such call in a script goes through it.

I could widen each of the four conditions with an else branch, but that repeats the same choice four times next to hand-numbered sizes and indexes, which is easy to get wrong. One private method that takes the list and a position puts the rule in a single place, and the four locals can then be initialised where they are declared. I also considered wrapping plain items into a Pair first, but that means building an object only to take it apart again, and it needs a left side I would have to invent.

The method has three outcomes. A position at or beyond the size of the list gives null, which matches the present size checks. A Pair gives its right side, even when that is null; falling back to the Pair itself there would pass a wrapper on as if it were a table or a name. Any other item is returned as it is. A null item in the list fails instanceof and comes back as null, so it still counts as missing. I unwrap one level only, as the present code does.

The visible effect is limited to calls with plain items: their steps can now gain source columns, an index column, or both. One thing to keep in mind is that a plain atom's value is used as the column name just as a wrapped one's is, so if the atom is an identifier rather than a text literal, the name may be the identifier's text. That question already exists for wrapped names, and I don't want the two forms to answer it differently. The initial value and the increment follow the same rule, though they still take no part in the lineage.

The comments have to follow. The opening comment says an argument is read only when it arrives as a Pair, which stops being true. The class comment also claims that the type is read, but the reads end at the increment, so I correct that while describing the accepted forms. I leave the type unread, since nothing would use it. The constructor and the signature of handle stay as they are, so the registration keeps compiling.

A test should pin down the mixed call from the first example, a call with both arguments plain, and one with both wrapped, and compare the resulting columns across the three. It should also cover an empty list, which must still return a step, and a Pair with a null right side in the name position, which must not add a column. A list with only the table, once plain and once wrapped, would confirm that the position check holds at the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the lineage step for an add-index-column call. Up to four positional arguments are read,
- * each only when it arrives as a Pair, whose right side is taken as the argument. The step
+ * Builds the lineage step for an add-index-column call. Up to four positional arguments are read.
+ * For an item that arrives as a Pair the right side is taken as the argument, any other item is
+ * taken as the argument itself. The step
  * classifier is then created, linked to the resolved input table through Util.propagateFeatures,
  * and given the named column. The step is returned even when no argument is usable.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Handler for adding an index column. The new step keeps all source columns and adds the index
- * column, which no source column feeds. The initial value, increment and type are read but take
- * no part in the lineage.
+ * column, which no source column feeds. Arguments are accepted plain or wrapped in a Pair. The
+ * initial value and increment are read but take no part in the lineage; a type argument is not
+ * read.
  */
 public class Table_AddIndexColumn extends PowerQueryHandlerBase {
 
@@ -35,25 +37,12 @@
 	protected List<MIRObject> handle (List<? extends ExecutionAtom> processedArguments, ExecutionAtom step, MIRModel stepsNamespace) throws MIRException {
 		List<MIRObject> resultList = new LinkedList<MIRObject>();
 
-		ExecutionAtom inputTable = null;
-		ExecutionAtom newColumnName = null;
-		ExecutionAtom initialValue = null;
-		ExecutionAtom increment = null;
-
-		// A short argument list or an item that is not a Pair leaves the matching local null, so
+		// A short argument list or a Pair without a right side leaves the matching local null, so
 		// later steps simply skip what is missing.
-		if (processedArguments.size() >= 1 && processedArguments.get(0) instanceof Pair) {
-			inputTable = ((Pair) processedArguments.get(0)).getRight();
-	    }
-	    if (processedArguments.size() >= 2 && processedArguments.get(1) instanceof Pair) {
-	    	newColumnName = ((Pair)processedArguments.get(1)).getRight();
-	    }
-	    if (processedArguments.size() >= 3 && processedArguments.get(2) instanceof Pair) {
-	    	initialValue = ((Pair)processedArguments.get(2)).getRight();
-	    }
-	    if (processedArguments.size() >= 4 && processedArguments.get(3) instanceof Pair) {
-	    	increment = ((Pair)processedArguments.get(3)).getRight();
-	    }
+		ExecutionAtom inputTable = readIndexColumnArgument(processedArguments, 0);
+		ExecutionAtom newColumnName = readIndexColumnArgument(processedArguments, 1);
+		ExecutionAtom initialValue = readIndexColumnArgument(processedArguments, 2);
+		ExecutionAtom increment = readIndexColumnArgument(processedArguments, 3);
 
 		//create step
 		MIRDataSet stepClassifier = Util.createStepClassifier(this, this.stepsNamespace);
@@ -75,4 +64,20 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Reads the argument at the given zero-based position. A Pair is unwrapped once to its right
+	 * side, which may be null; any other item is the argument itself. A position past the end of
+	 * the list gives null.
+	 */
+	private static ExecutionAtom readIndexColumnArgument (List<? extends ExecutionAtom> processedArguments, int position) {
+		if (position >= processedArguments.size()) {
+			return null;
+		}
+		ExecutionAtom argument = processedArguments.get(position);
+		if (argument instanceof Pair) {
+			return ((Pair) argument).getRight();
+		}
+		return argument;
+	}
 }
